When binding the new_joined_contest layout fails, the errors are hard to act on. A problem inside the included toolbar surfaces as a bare message that never says it came from the toolbar include. A layout whose root is not a RelativeLayout fails with a raw cast error. Asking to attach to a null parent fails with a plain NullPointerException, and only after the layout has already been inflated. Each of these failures should say clearly what went wrong and where, without changing what a correct layout and correct arguments produce.

Today the three-argument inflate inflates the layout detached and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a true flag with a null parent fails there, so the caller gets a NullPointerException with no message that names the argument at fault. The whole layout has also been inflated for nothing by then. This is a misuse of the arguments rather than a missing view, so I want to reject it up front with an IllegalArgumentException that says what to pass instead. The check goes before inflater.inflate, so nothing is built when the call cannot succeed.

In bind, once the toolbarLayout view is found, it is handed straight to CommonToolbarBinding.bind. That binding probably uses the same "Missing required view" scheme, so a missing toolbar child produces an exception that names only the inner id. Nothing in that message tells the reader the failure happened while binding the include inside new_joined_contest. I wrap that call and catch NullPointerException. I then rethrow a new NullPointerException whose message names the include's own id, carries the inner message in parentheses, and keeps the original as its cause. Because the exception type stays NullPointerException, any caller that catches it keeps working. The order also stays the same: the toolbar is still bound before txt_CountDownTimer is looked up, so the existing comment about which failure comes first is still true.

I chose not to convert everything into one custom exception type. Callers may already catch NullPointerException from bind, since that is what a missing view has always thrown. Keeping the types and improving the messages is the compatible path.

The final cast (RelativeLayout) rootView throws a platform ClassCastException if the root has a different type. That message names the classes but not the layout or the expectation. I add an instanceof check just before the constructor call. It throws a ClassCastException that names new_joined_contest, the expected RelativeLayout and the actual class. The type stays ClassCastException and the check stays at the same point, after all nine lookups. A wrong root with a missing child is therefore still reported as the missing child, as before. I rewrite the comment above the cast to describe this.

The missing-id path calls rootView.getResources().getResourceName(id). That can itself throw Resources.NotFoundException if the id cannot be resolved, for example when the view belongs to a context whose resources do not match. The real problem, a missing view, would then be hidden behind a lookup failure. I add a small private helper that resolves the name and falls back to "0x" plus the hex value of the id. Both the missing-view message and the toolbar wrapper use it. This needs an import of android.content.res.Resources for the nested NotFoundException.

For a valid layout nothing changes. The instanceof check passes, the try block returns the toolbar binding, and the helper is never called. The message prefix "Missing required view with ID: " stays exactly as it is, so anything matching on it still matches.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException with no text that names the argument at fault. Afterwards an IllegalArgumentException is thrown before inflation, saying it cannot attach new_joined_contest to a null parent and suggesting a parent or attachToParent false. Second, bind on a view tree whose root is a FrameLayout but which has all nine children. Today the cast fails with the platform's cast message. Afterwards the message reads "Root of new_joined_contest must be a RelativeLayout but was android.widget.FrameLayout".

For the toolbar case, suppose a child inside the include is missing. Today the caller sees only the inner message. Afterwards it sees "Failed to bind included layout with ID: com.melmelix.gooplus:id/toolbarLayout (" followed by the inner message and ")", and getCause() returns the original exception.

There are a few edge cases. The inner NullPointerException might have a null message; the parentheses would then read "(null)", which is ugly but still informative, and the cause is attached either way. Catching NullPointerException around CommonToolbarBinding.bind also catches any genuine null dereference inside it. Those get the same context and keep their cause, which helps rather than hides. The attach check uses parent == null together with the flag, so a non-null parent with a true flag still attaches as before. A null parent with a false flag still inflates detached.

Tests should pin down several things. The null-parent case throws IllegalArgumentException without calling the inflater. A missing toolbar child yields a NullPointerException whose message contains the toolbarLayout resource name and whose cause is the inner exception. A wrong root type yields a ClassCastException naming the actual class. An unresolvable id produces the hex fallback in the missing-view message. A complete RelativeLayout tree still binds and returns all fields.

@@ -8,6 +8,7 @@
  */
 package com.melmelix.gooplus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,14 @@
   @NonNull
   public static NewJoinedContestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there would be nothing to call addView on.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach new_joined_contest to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Inflates detached and attaches by hand, so the root in the returned binding is the inflated
     // RelativeLayout, not the parent.
     View root = inflater.inflate(R.layout.new_joined_contest, parent, false);
-    // A true flag with a null parent fails here, because addView is called on parent directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -167,7 +172,17 @@
       }
       // Runs before txt_CountDownTimer is looked up, so a failure inside the toolbar is raised
       // first even if the timer view is also missing.
-      CommonToolbarBinding binding_toolbarLayout = CommonToolbarBinding.bind(toolbarLayout);
+      // The failure is rethrown with the include's id in front, keeping the original as cause.
+      CommonToolbarBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = CommonToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + resourceName(rootView, id) + " ("
+            + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.txt_CountDownTimer;
       TextView txtCountDownTimer = ViewBindings.findChildViewById(rootView, id);
@@ -175,15 +190,32 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout. A different root type fails here
-      // with ClassCastException.
+      // The layout root must be a RelativeLayout. A different root type fails here with a
+      // ClassCastException that names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of new_joined_contest must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new NewJoinedContestBinding((RelativeLayout) rootView, noContestJoinedTV, rvContest,
           team1FlagImage, team1ShortName, team2FlagImage, team2ShortName, teamDetailsLayout,
           binding_toolbarLayout, txtCountDownTimer);
     }
     // id holds the failed lookup. For example, if team2ShortName is missing, the message names it
     // even though both team1 views were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for error messages. Falls back to the hex value when the
+   * resources cannot resolve it, so the original failure is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
